The detail page for earnings records (category 0) fills the same six rows in seven places. The label comes from the record's typeText, with a fixed fallback label when it is empty. The other rows are the order number, the amount title, the "¥ " amount, the fixed credited status and the time. These places are the local path in bindData and the success and error branches of each of the three server loaders. They are copied verbatim, so any wording or layout change has to be repeated seven times and can easily drift. Every page must still show exactly what it shows today.

Today, when bindData handles category 0, the record types other than 1, 2 and 5 fill the page from the local record. For types 1, 2 and 5 one of three loaders runs, and each loader fills the page either from the server's detail object or, when Methods.noError rejects the request, from the local record. Every one of these paths does the same six things. If rewardData.typeText is non-empty it becomes the trade type, and otherwise the fixed fallback label "活动奖励" is used. The other five are the order number, the title "交易金额", the count as "¥ " plus an amount, the status "已存入余额" and the time.

Only three values change from one copy to the next: the order text, the amount and the date text. Everything else is literal text or comes from rewardData, which every copy reads in the same way. So the duplication is almost pure. There are seven copies of about eleven lines each, and they differ only in where those three values come from.

I want one private method that takes the three varying values and writes all six rows. Each of the seven places then calls it with the expressions it uses today. I keep the typeText check inside the method and not in the callers, because every copy makes that choice identically and the bindData comment already claims the loaders "repeat this same choice". Moving the choice into the method makes that claim structural instead of a promise, so I rewrite that comment to point at the shared method.

The code suggests another option: fold the success and error branches of each loader into one by computing the three values first and calling once. That would mean restructuring the early returns when result or the detail object is null. Those returns deliberately leave the views at their layout text instead of falling back to local data. I prefer to keep the loaders' control flow exactly as it is and only replace the repeated bodies, so the null handling and the per-endpoint key names ("rewardCount" against "reward_count" against "earnings_count", "orderNo" against "order") stay where a reader expects them.

The main hazard is keeping the exact strings. The local path in bindData calls orderNo.setText(rewardData.orderNo) without appending "", while the loaders' fallbacks append "". For a null order number, the first shows an empty field and the second shows "null". To keep that difference, the method takes the order as a CharSequence and passes it straight to setText. bindData passes rewardData.orderNo unchanged, and the loaders pass order + "" or rewardData.orderNo + "" as they do now. rewardData.orderNo is probably a String, since it is already handed directly to setText in bindData.

The amount is a String parameter, and the method writes "¥ " + amount. bindData passes rewardData.count + "", the server branches pass reward_count, and the fallbacks pass rewardData.amount + "". Concatenating "" first and then "¥ " gives the same text as concatenating "¥ " directly, whatever the field's type is. A null reward_count still shows "¥ null", as today. The date is passed already stringified: rewardData.dateText + "" locally and sd + "" on success. The method just calls setText on it.

The asymmetry the recall comment points out is unchanged: the error fallback uses rewardData.amount while the local bindData path uses rewardData.count. That comment stays true because the callers still pass those different fields. The tokens-star comment saying local data fills the page "exactly as in the other two loaders" is also still true. None of the loaders changes its request arguments, its response keys or its threading. All calls still happen inside the posted Runnables on the UI thread.

Here is an example. A category 0 record of type 3 has an empty typeText, orderNo "A1", count 5 and dateText "2020-01-01". Today bindData shows the fallback label, "A1", "交易金额", "¥ 5", "已存入余额" and "2020-01-01". With the shared method it gets the label from the same check and receives "A1", "5" and "2020-01-01", so it produces the identical six values. A type 1 record whose server response has rewardCount "3.50" and orderNo "R9" shows "R9" and "¥ 3.50" under both versions, along with the formatted createTime. If that request fails the error check, both versions show rewardData.orderNo + "" and "¥ " plus rewardData.amount.

A test should pin the seven paths against their current output. It should check the empty and non-empty typeText label choice, a null orderNo on the local path (empty) against the fallback path ("null"), and the count against amount difference between bindData and the loader fallbacks. It should also check that a missing detail object still leaves the layout text untouched.

Nothing outside the file needs to change. The new method is private, and type, rewardData, the arguments read in onCreate and getTitle stay as they are.

@@ -165,18 +165,9 @@
             }else if (rewardData.type == 5) {
                 loadTokensStarDetail();
             } else {
-                // Other earnings use the record's own typeText as the label and fall back to a
-                // fixed label when it is empty; loaders repeat this same choice.
-                if (!TextUtils.isEmpty(rewardData.typeText)) {
-                    tradeType.setText(rewardData.typeText);
-                } else {
-                    tradeType.setText("活动奖励");
-                }
-                orderNo.setText(rewardData.orderNo);
-                title.setText("交易金额");
-                count.setText("¥ " + rewardData.count);
-                status.setText("已存入余额");
-                time.setText(rewardData.dateText + "");
+                // Other earnings fill the same rows as the loaders, through showEarningsDetail,
+                // with local values.
+                showEarningsDetail(rewardData.orderNo, rewardData.count + "", rewardData.dateText + "");
             }
         } else if (type == 4) {
             // A lottery spend shows the pay mode like a tip does, but hides the counterparty and
@@ -193,6 +184,24 @@
             status.setText(rewardData.statusText);
             time.setText(rewardData.dateText + "");
         }
+    }
+
+    /**
+     * Fills the earnings rows shared by the local type 0 path and all three loaders. The label is
+     * the record's own typeText, or a fixed label when it is empty; the title and status are fixed.
+     * The order is passed to setText as given, so callers keep their own null handling.
+     */
+    private void showEarningsDetail(CharSequence order, String amount, String date) {
+        if (!TextUtils.isEmpty(rewardData.typeText)) {
+            tradeType.setText(rewardData.typeText);
+        } else {
+            tradeType.setText("活动奖励");
+        }
+        orderNo.setText(order);
+        title.setText("交易金额");
+        count.setText("¥ " + amount);
+        status.setText("已存入余额");
+        time.setText(date);
     }
 
     /*
@@ -235,29 +244,11 @@
                             Date d = new Date(create_time);
                             String sd = dateFormat.format(d);
 
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(order + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + reward_count);
-                            status.setText("已存入余额");
-                            time.setText(sd + "");
+                            showEarningsDetail(order + "", reward_count, sd + "");
                         } else {
                             // The error fallback takes the amount from rewardData.amount, while
                             // the local type 0 path in bindData uses rewardData.count.
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(rewardData.orderNo + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + rewardData.amount);
-                            status.setText("已存入余额");
-                            time.setText(rewardData.dateText + "");
+                            showEarningsDetail(rewardData.orderNo + "", rewardData.amount + "", rewardData.dateText + "");
                         }
                     }
 
@@ -302,27 +293,9 @@
                             Date d = new Date(create_time);
                             String sd = dateFormat.format(d);
 
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(order + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + reward_count);
-                            status.setText("已存入余额");
-                            time.setText(sd + "");
+                            showEarningsDetail(order + "", reward_count, sd + "");
                         } else {
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(rewardData.orderNo + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + rewardData.amount);
-                            status.setText("已存入余额");
-                            time.setText(rewardData.dateText + "");
+                            showEarningsDetail(rewardData.orderNo + "", rewardData.amount + "", rewardData.dateText + "");
                         }
                     }
 
@@ -365,29 +338,11 @@
                             Date d = new Date(create_time);
                             String sd = dateFormat.format(d);
 
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(order + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + reward_count);
-                            status.setText("已存入余额");
-                            time.setText(sd + "");
+                            showEarningsDetail(order + "", reward_count, sd + "");
                         } else {
                             // On error, local data fills the page exactly as in the other two
                             // loaders.
-                            if (!TextUtils.isEmpty(rewardData.typeText)) {
-                                tradeType.setText(rewardData.typeText);
-                            } else {
-                                tradeType.setText("活动奖励");
-                            }
-                            orderNo.setText(rewardData.orderNo + "");
-                            title.setText("交易金额");
-                            count.setText("¥ " + rewardData.amount);
-                            status.setText("已存入余额");
-                            time.setText(rewardData.dateText + "");
+                            showEarningsDetail(rewardData.orderNo + "", rewardData.amount + "", rewardData.dateText + "");
                         }
                     }
 
